If the system recreates the profile screen after the user has picked a new avatar but before saving, for example on rotation, the choice is silently lost and Save uploads no photo. The picked avatar should survive recreation and still be displayed and uploaded.

The picked avatar lives only in the path field, which stays null until onActivityResult fills it, and its comment says a photo is attached to the upload only when it is set. Nothing here hands that value to the instance state. When Android destroys and rebuilds the activity, the new instance starts with path null again. This matters because picking happens on another screen, which is when a low-memory device is likely to reclaim this one, and rotation can do the same unless the manifest opts out, which still has to be checked.

I want to use the activity's own state callbacks: write path in onSaveInstanceState and read it back in onRestoreInstanceState. Persisting it in preferences would outlive the editing session and could bring back an avatar the user had abandoned. Restoring in the callback rather than during view setup also means the picked image is requested after the existing avatar, which setup probably loads from the extra. Both loads target imgHead, so it is worth checking that the earlier one cannot finish late and cover the picked image.

Take a picked file at /cache/crop/a.jpg. Today, after recreation, path is null, so the upload carries no photo. With the change, path is /cache/crop/a.jpg again and Glide shows it in imgHead. If that file has been cleared in the meantime, I leave path null, because uploading a missing file would be worse than falling back to the state the screen has today. If nothing was picked, a null string is stored and the restore does nothing.

A fresh launch, such as the one MeFragment makes with its bundle, has no saved state, so the restore callback does not run. A result arriving after recreation still wins, since Android delivers onActivityResult after restoring state. A test should recreate the activity with path set to an existing file and expect the same path, then repeat with a deleted file and expect null. The field's comment has to mention restoration as a second source of the value.

@@ -59,8 +59,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Local path of a newly picked avatar; null until onActivityResult sets it, and a photo file
-     * is attached to the upload only when it is set.
+     * Local path of a newly picked avatar; null until onActivityResult sets it or
+     * onRestoreInstanceState brings it back, and a photo file is attached to the upload only when
+     * it is set.
      */
     String path;
     /**
@@ -177,6 +178,23 @@
     private int IMAGE_PICKER = 2;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_path", path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString("picked_path");
+        // The picked file may have been cleared meanwhile; then the screen starts without a pick.
+        if (!TextUtils.isEmpty(picked) && new File(picked).exists()) {
+            path = picked;
+            Glide.with(this).load(path).into(imgHead);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1004 is handled; any other result code is ignored, and no toast is
